Every time a second number's message screen opens, the manager reads that number's whole kept message list from storage and parses it from JSON, only to take the id of its last entry as the "next" cursor. A number with a long history pays for parsing hundreds of messages on each visit, and a fresh Gson instance is built for every read and write as well. Opening the list should cost next to nothing once the newest kept id is known. The request sent to the server and the stored format must not change.

getSecondNumberMessageList is the entry point each time the message list of a second number is shown. It calls getMessageCache(number), which builds a new Gson and parses the full JSON string stored under CACHE_KEY plus the number into a MessageCache. The only thing it then uses is the id of the last MessageBean in that list, which becomes request.next. Everything else in the parsed list is thrown away. The cost grows with the length of the kept list, while the useful output is a single Integer.

The same method runs on every visit, and the list it reads is the one saveMessageCache wrote shortly before. So the manager already has the newest id in hand at save time: saveMessageCache receives the list it is about to serialise, and its last entry is exactly what the next getSecondNumberMessageList will dig out again. The waste is that this fact is thrown away and recomputed from storage.

My plan is to keep, in memory, the newest kept id for each cache key. saveMessageCache records it whenever it writes a list. getSecondNumberMessageList asks a small private helper for it. The helper answers from memory when the key is known, and otherwise parses the stored list once through getMessageCache and remembers the result. After the first visit to a number in a process, no parse happens on that path again.

I key the map by the full storage key, CACHE_KEY plus the number, rather than by the number alone. saveMessageCache builds its key from secNumber, which is null before any fetch, so the string concatenation yields a key ending in "null". Keying the map the same way keeps it in lockstep with what YoloCache actually holds, with no separate null handling. A key mapped to null means "nothing kept", so I need a map that accepts null values. A plain HashMap does that, and I use containsKey to tell "unknown" from "known empty". ConcurrentHashMap would reject the null value.

Access is probably always on the main thread, since results arrive through setValue on LiveData and the fragment calls these methods from its lifecycle. Still, the manager is a process-wide singleton, so I guard the map with synchronized blocks on the map itself. The parse in the helper happens outside the lock. If a save for the same key slips in between that parse and the store, the saved value wins. I only put the parsed value when the key is still absent, then return what the map holds. Otherwise an older stored copy could overwrite a newer save.

Second, both getMessageCache and saveMessageCache construct a new Gson on every call. Gson carries no per-call state and is safe to share, so one static instance serves every read and write of kept lists. This matters most for getMessageCache, which the fragment also calls on its own to show the kept list. It does not change what is parsed or written. getMessageCache still parses afresh on each call, so each caller still gets its own list object, and its comment stays true.

The newest id is taken by a small static helper, newestIdOf. It returns null for a null or empty list and otherwise returns the id of the last entry. The same helper serves both the save path and the first read, so the two can never disagree about what "newest" means. This matches the old condition exactly: the previous code set request.next only when kept was non-null and non-empty, and left it null otherwise.

I checked that the in-memory value equals what a parse of the just-written JSON would give. If the list passed to saveMessageCache is null, Gson leaves the list out of the JSON, and a later parse yields a null list, so no cursor; newestIdOf(null) is null too. An empty list is written as an empty array and parses back empty, so no cursor either way. A non-empty list round-trips its ids unchanged, so the last id is the same integer.

Two examples. Say the kept list for a number holds ids 10, 11, 12. Under the current lines, getSecondNumberMessageList parses all three beans and sends next = 12. Under the new lines, the first call in the process parses once, records 12 under that key, and sends next = 12. Later calls send 12 straight from memory. Now say the fragment then saves an adapter list ending in id 15 for that number. Today the next visit parses the stored list again and finds 15. With the change, saveMessageCache has already recorded 15, and the next visit sends next = 15 without touching storage. For a number with nothing stored, both versions send no next cursor and the server returns the newest page.

The one assumption I rely on is that this manager is the only writer of keys under CACHE_KEY. If some other code, perhaps a logout or cache-clearing routine, removes or rewrites those entries behind its back, the in-memory id would be stale until the process restarts. That still has to be checked. Within this class, every write goes through saveMessageCache, which refreshes the map. loadMoreMessages builds its own cursor from its arguments and does not touch the kept list, so it needs no change. The public signatures of getSecondNumberMessageList, getMessageCache and saveMessageCache stay as they are, so the fragment's calls compile and behave as before.

I also extend the class header comment so it says that the newest kept id per number is held in memory, next to the existing note that kept lists are stored as JSON. I rewrite the inline comment in getSecondNumberMessageList so it still explains the oldest-first ordering and the 10, 11, 12 example, now attached to the helper call. I add a comment on the new map stating that null means nothing is kept and that the map guards itself.

A test should pin down a few things. A stored list ending in id 12 yields a request with next = 12 on the first call and on repeated calls. After saveMessageCache with a list ending in 15, the next call sends 15. Saving an empty list and saving null both lead to a request with no next. And getMessageCache still returns an independent, freshly parsed list each time.

@@ -2,7 +2,8 @@
  * Loads pages of SMS for one second number and broadcasts each answer to every live
  * MessageViewModel. Both public loaders build a request with at most one cursor and go through
  * fetch. fetch also records the number, so saveMessageCache later keys the kept list by it. Kept
- * lists are stored as JSON under the cache key followed by the number.
+ * lists are stored as JSON under the cache key followed by the number; the newest kept id of each
+ * such key is also held in memory, so asking for newer messages does not parse the kept list.
  */
 package net.syladex.yolocall.message;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +39,13 @@
 public class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
     private static final String CACHE_KEY = "sp_key_message_sec_num_messages_";
+    /** Gson keeps no per-call state, so one instance serves every read and write of kept lists. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Newest kept message id per storage key, filled on the first ask for a key and on every save;
+     * a key mapped to null means nothing is kept. Guarded by itself.
+     */
+    private final Map<String, Integer> newestKeptIds = new HashMap<>();
     /**
      * A copy-on-write set, so models may register or leave while an answer is being handed out.
      */
@@ -61,13 +71,28 @@
     /** The messages newer than those kept for the number, or its newest page. */
     public void getSecondNumberMessageList(Context context, String number) {
         MessageRequest request = new MessageRequest();
-        List<MessageBean> kept = getMessageCache(number).getMessageList();
-        if (kept != null && !kept.isEmpty()) {
-            // The kept list is oldest first, so its last entry is the newest; for kept ids 10, 11,
-            // 12 the request asks for messages after 12.
-            request.next = kept.get(kept.size() - 1).id;
+        // The kept list is oldest first, so its last entry is the newest; for kept ids 10, 11, 12
+        // the request asks for messages after 12. Null, and so no cursor, when nothing is kept.
+        request.next = newestKeptId(number);
+        fetch(context, number, request);
+    }
+
+    /** The newest kept id for the number, read from storage only the first time it is asked. */
+    private Integer newestKeptId(String number) {
+        String key = CACHE_KEY + number;
+        synchronized (newestKeptIds) {
+            if (newestKeptIds.containsKey(key)) {
+                return newestKeptIds.get(key);
+            }
         }
-        fetch(context, number, request);
+        Integer newest = newestIdOf(getMessageCache(number).getMessageList());
+        synchronized (newestKeptIds) {
+            // A save that came in while parsing knows better than the older stored copy.
+            if (!newestKeptIds.containsKey(key)) {
+                newestKeptIds.put(key, newest);
+            }
+            return newestKeptIds.get(key);
+        }
     }
 
     public void loadMoreMessages(Context context, String number, String key, Integer cursor) {
@@ -101,12 +126,24 @@
     public MessageCache getMessageCache(String number) {
         // Parses afresh on every call, so each caller gets its own list object; an empty JSON
         // object is the default when nothing is stored.
-        return new Gson().fromJson(YoloCache.getString(CACHE_KEY + number, "{}"), MessageCache.class);
+        return GSON.fromJson(YoloCache.getString(CACHE_KEY + number, "{}"), MessageCache.class);
     }
 
     /** Keeps the list shown for the number last fetched. */
     public void saveMessageCache(List<MessageBean> messages) {
-        YoloCache.put(CACHE_KEY + secNumber, new Gson().toJson(new MessageCache(messages)));
+        String key = CACHE_KEY + secNumber;
+        YoloCache.put(key, GSON.toJson(new MessageCache(messages)));
+        synchronized (newestKeptIds) {
+            newestKeptIds.put(key, newestIdOf(messages));
+        }
+    }
+
+    /** The id of the last, newest entry, or null for a missing or empty list. */
+    private static Integer newestIdOf(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1).id;
     }
 
     private static class MessageRequest extends RequestParams {
